The change-password page gives almost no feedback while the user types. The confirm button turns on as soon as the code has six characters and both passwords have at least eight, even if the password has a space, is too weak, or the repeat does not match. The user only learns this after tapping confirm, from a toast. The page should show each broken rule on the field that breaks it while the user types. Confirm should stay disabled until the form would actually be accepted. That spares the user a confusing round trip through a toast.

Right now the validation on this page is split into two stages that know nothing of each other. judgeSureBtnEnableState runs on every edit, from both password watchers and from onEditTextHaveCode. It only looks at lengths: the code must be exactly 6 characters, and each password must be non-empty and at least 8. Its own comment says content and matching are left to submitResetPassword. That method then checks for spaces, Chinese characters, strength and the repeat match, in that order, and reports only the first failure as a toast. So the button's enabled state promises something the submit path may refuse.

Here is a concrete case. Say the user enters code "123456", password "Abcdefg1" and repeat "Abcdefg2". Under the present lines every length check passes and the button enables. A tap then toasts "两次密码不一致，请重新输入" and moves focus to the repeat field. With a password of "abcdefgh" typed twice, the button also enables. The tap then probably fails the strength rule, given its message about needing upper case, lower case and digits, and toasts that. In both cases the user sees an active button that does not work.

I want two things. First, the button's state must reflect the full rule set. Second, each password field should carry an inline explanation of what is wrong with it right now. EditText already has setError, which puts an error icon and popup on the field itself. It needs no new views in the layout, so I use that rather than adding text views the layout does not have.

To avoid three copies of the rules, I pull the content checks into one helper that returns the message of the first broken rule, or null. The order stays spaces, then Chinese characters, then strength, and the message texts stay exactly as they are now. submitResetPassword calls this helper and keeps its toast and requestFocus behaviour. judgeSureBtnEnableState uses it to decide enablement, and the live feedback uses it to pick the inline message. The forbidden-character part goes in its own smaller helper, because the live feedback treats it differently from strength.

That difference is the main edge case. A half-typed password like "Abc" is not strong, but flagging it as weak on the third keystroke would be noise, since typing more may fix it. A space or a Chinese character can never be fixed by typing more, so it is worth saying at once. So on the new-password field I show only the forbidden-character error while the length is below the minimum. From the minimum on, I show the full content error. An empty field clears the error, so the clear button and select-all-delete both tidy it up through the same watcher.

For the repeat field I want to flag a mismatch as soon as it is certain, and not before. The repeat can still become equal to the password exactly when the password starts with it. So the rule is: a non-empty repeat that is not a prefix of the password gets the mismatch error, and anything else clears it. With password "Abcdefg1", typing "Abc" shows nothing. "Abcdefg" shows nothing. "Abcdefg2" shows the mismatch error, and so does "Abx" right away. A repeat longer than the password can never be a prefix of it, so that case is covered with no extra branch.

The repeat error depends on both fields, so the new-password watcher has to refresh it too. Otherwise, fixing the first field after typing the repeat would leave a stale mismatch icon on the repeat field. The new-password watcher refreshes both errors, the repeat watcher refreshes the repeat error, and each then calls judgeSureBtnEnableState as before. The mismatch text is used both inline and in the submit toast, so I hold it in one constant so the two cannot drift.

In judgeSureBtnEnableState I keep the existing order and early returns, and I make the magic numbers 6 and 8 into named constants. After the password length check I add the content check. After the repeat length check I add an equality check. With the example above, "123456", "Abcdefg1" and "Abcdefg2" now leave the button disabled. "123456", "Abcdefg1" and "Abcdefg1" enable it, assuming that password passes isStrongPassword, which it probably does since it mixes upper case, lower case and a digit. The javadoc on this method says a code and two long-enough passwords enable it whether or not they match. That stops being true, so I rewrite it. I also fix the inline comment that says only lengths are checked there, and the class header sentence that says the button waits only on field lengths.

I considered dropping the checks in submitResetPassword, since the button now guards them. I keep them. They cost nothing, they leave the submit path correct if the button is ever enabled some other way, and they keep the exact toast behaviour a caller or test may rely on. Their comment gets a short note that they now act as a final guard behind the button. Lengths are still not rechecked there, as today.

I also considered showing errors only when a field loses focus, instead of on every edit. That would need focus listeners on fields whose layout wrapper I do not control, and NewEditTextLayout probably has its own handling around the clear and visibility controls. Hooking into the afterTextChanged watchers that already exist keeps the change inside code this page owns, and it matches how the button state is already recomputed.

One thing I do not know for sure is how the setError icon sits next to the clear image and visibility checkbox inside NewEditTextLayout. That still has to be checked on a device. The error drawable lands at the end of the EditText itself, so it should sit inside the field rather than on top of the sibling controls. The force-mode flow, showActivity and start are all untouched. So are the start(context, force == 1) path and the back-key handling that the test drives through onKeyDown, the request chain, and logout.

getEditText is used with setSelection in this class, so it returns an EditText or a subclass. Holding it in an EditText local in the new helpers is therefore safe. setError(null) clears any previous error and is harmless when none is set, so the refresh helpers can call it on every keystroke without tracking state.

A test should pin down a few things. It should check that the button stays disabled for a valid code with two different eight-character passwords, and for a matching pair that fails the content rules. It should check that the button enables for a valid, strong, matching pair. It should check that the new-password field reports a space error while still short, but no strength error until it reaches the minimum length. It should check that the repeat field gets the mismatch error only once it stops being a prefix of the password, and loses it when the first field is edited to match. The existing back-key test in force mode should keep passing unchanged.

@@ -3,7 +3,9 @@
  * UserStore, plus the new password typed twice. The verify layout supplies the phone view, code
  * field and get-code button, and reports code edits back through onEditTextHaveCode. That callback
  * and both password watchers all call judgeSureBtnEnableState, which enables the confirm button
- * only when field lengths pass. Confirm runs the content checks, then the reset request; on
+ * only when the code length, password length, password rules and repeat match all pass; the
+ * password watchers also put an inline error on the field that breaks a rule. Confirm reruns the
+ * content checks, then the reset request; on
  * success the user is logged out and sent home. An intent flag turns back navigation into a dialog
  * that offers only logout or staying, and onDestroy cancels every subscription gathered in the
  * shared CompositeSubscription.
@@ -97,6 +99,12 @@
         context.startActivity(starter);
     }
     private static final String EXTRA_FORCE = "extra_force";
+    /** Exact length the SMS code must have. */
+    private static final int SMS_CODE_LENGTH = 6;
+    /** Minimum length of the new password and of its repeat. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /** Shown inline on the repeated field and as the submit toast when the two entries differ. */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "两次密码不一致，请重新输入";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,9 @@
                     mNewPassEditTextLayout.getClearImageView().setVisibility(View.INVISIBLE);
                     mNewPassEditTextLayout.getVisibleCheckBox().setVisibility(View.INVISIBLE);
                 }
+                // The repeat's mismatch error depends on this field too, so both are refreshed.
+                refreshNewPassError();
+                refreshDupliPassError();
                 judgeSureBtnEnableState();
             }
         });
@@ -211,6 +222,7 @@
                 } else {
                     mNewDupliPassEditTextLayout.getClearImageView().setVisibility(View.INVISIBLE);
                 }
+                refreshDupliPassError();
                 judgeSureBtnEnableState();
             }
         });
@@ -220,31 +232,41 @@
     /**
      * Checks run in order and stop at the first failure, each disabling the button. For example, a
      * 5-character code disables it at once. A 6-character code with a 7-character password fails
-     * the second check. A 6-character code and two passwords of 8 or more characters enable it,
-     * whether or not the two passwords match.
+     * the second check. A password the content rules reject fails the third check, and a repeat
+     * that differs from the password fails the last one, so only a 6-character code and two equal
+     * passwords of 8 or more characters that pass the content rules enable it.
      */
     private void judgeSureBtnEnableState() {
         // 验证码不为空
         String verifyCodeRes = mBaseVerifyOldPhoneNumLayout.getPhoneCodeEditTextView().getText().toString();
         // The code must be exactly 6 characters; longer or shorter input both disable the button.
-        if (TextUtils.isEmpty(verifyCodeRes) || verifyCodeRes.length() != 6) {
+        if (TextUtils.isEmpty(verifyCodeRes) || verifyCodeRes.length() != SMS_CODE_LENGTH) {
             mSureBtnView.setEnabled(false);
             return;
         }
         // 密码
         String newPassRes = mNewPassEditTextLayout.getEditText().getText().toString();
-        if (TextUtils.isEmpty(newPassRes) || newPassRes.length() < 8) {
+        if (TextUtils.isEmpty(newPassRes) || newPassRes.length() < MIN_PASSWORD_LENGTH) {
+            mSureBtnView.setEnabled(false);
+            return;
+        }
+        // 密码内容
+        if (getPasswordContentError(newPassRes) != null) {
             mSureBtnView.setEnabled(false);
             return;
         }
         // 再次输入新密码
         String dupliNewPassRes = mNewDupliPassEditTextLayout.getEditText().getText().toString();
-        if (TextUtils.isEmpty(dupliNewPassRes) || dupliNewPassRes.length() < 8) {
+        if (TextUtils.isEmpty(dupliNewPassRes) || dupliNewPassRes.length() < MIN_PASSWORD_LENGTH) {
             mSureBtnView.setEnabled(false);
             return;
         }
-        // Only lengths are checked here; content and matching are checked in submitResetPassword,
-        // which does not recheck lengths and relies on the button being disabled until these pass.
+        // 两次密码一致
+        if (!newPassRes.equals(dupliNewPassRes)) {
+            mSureBtnView.setEnabled(false);
+            return;
+        }
+        // Lengths, content and matching all pass, so submitResetPassword should accept the form.
         mSureBtnView.setEnabled(true);
     }
 
@@ -254,19 +276,11 @@
         String password = mNewPassEditTextLayout.getEditText().getText().toString();
         // Content checks run in this order (spaces, then Chinese characters, then password
         // strength), and only the first failure is toasted, with focus moved back to the
-        // new-password field.
-        if (RegExpUtils.containsSpaceChar(password)) {
-            setErrorMessage("密码不能含有空格");
-            mNewPassEditTextLayout.getEditText().requestFocus();
-            return;
-        }
-        if (RegExpUtils.containsChinese(password)) {
-            setErrorMessage("密码不能含有汉字和中文标点符号");
-            mNewPassEditTextLayout.getEditText().requestFocus();
-            return;
-        }
-        if (!RegExpUtils.isStrongPassword(password)) {
-            setErrorMessage("密码必须同时包含大小写字母和数字");
+        // new-password field. The confirm button already stays disabled while any of these fail,
+        // so they act as a final guard.
+        String passwordError = getPasswordContentError(password);
+        if (passwordError != null) {
+            setErrorMessage(passwordError);
             mNewPassEditTextLayout.getEditText().requestFocus();
             return;
         }
@@ -275,7 +289,7 @@
         // A mismatch with the repeated entry stops the submit and moves focus to the repeated
         // field, so no request is sent.
         if (!TextUtils.isEmpty(password) && !password.equals(dupliPassword)) {
-            ToastUtil.showMessage(getApplicationContext(), "两次密码不一致，请重新输入");
+            ToastUtil.showMessage(getApplicationContext(), PASSWORD_MISMATCH_MESSAGE);
             mNewDupliPassEditTextLayout.getEditText().requestFocus();
             return;
         }
@@ -344,6 +358,68 @@
         AppRouter.startHome(this,false);
     }
 
+    /**
+     * Returns the message of the first content rule the password breaks, in the order spaces,
+     * Chinese characters, strength, or null when it breaks none. Length is not checked here.
+     */
+    private String getPasswordContentError(String password) {
+        String charError = getPasswordCharError(password);
+        if (charError != null) {
+            return charError;
+        }
+        if (!RegExpUtils.isStrongPassword(password)) {
+            return "密码必须同时包含大小写字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a character that is never allowed (a space or a Chinese character),
+     * or null. Typing more cannot fix these, so they are reported at any length.
+     */
+    private String getPasswordCharError(String password) {
+        if (RegExpUtils.containsSpaceChar(password)) {
+            return "密码不能含有空格";
+        }
+        if (RegExpUtils.containsChinese(password)) {
+            return "密码不能含有汉字和中文标点符号";
+        }
+        return null;
+    }
+
+    /**
+     * Puts an inline error on the new-password field, or clears it. Forbidden characters are
+     * flagged at once; the strength rule only once the password reaches MIN_PASSWORD_LENGTH, so a
+     * half-typed password is not reported as weak. An empty field clears the error.
+     */
+    private void refreshNewPassError() {
+        EditText editText = mNewPassEditTextLayout.getEditText();
+        String password = editText.getText().toString();
+        String error = null;
+        if (!TextUtils.isEmpty(password)) {
+            error = password.length() < MIN_PASSWORD_LENGTH
+                    ? getPasswordCharError(password)
+                    : getPasswordContentError(password);
+        }
+        editText.setError(error);
+    }
+
+    /**
+     * Puts an inline mismatch error on the repeated field as soon as it can no longer become equal
+     * to the new password, that is when the new password does not start with it. A repeat that is
+     * still a prefix of the new password, or an empty repeat, clears the error.
+     */
+    private void refreshDupliPassError() {
+        EditText editText = mNewDupliPassEditTextLayout.getEditText();
+        String dupliPassword = editText.getText().toString();
+        String password = mNewPassEditTextLayout.getEditText().getText().toString();
+        if (!TextUtils.isEmpty(dupliPassword) && !password.startsWith(dupliPassword)) {
+            editText.setError(PASSWORD_MISMATCH_MESSAGE);
+        } else {
+            editText.setError(null);
+        }
+    }
+
     @Override
     public void onEditTextHaveCode(boolean isHaveText) {
         judgeSureBtnEnableState();
